Locations can report their distance to one other location, but not to the stretch between two locations, such as one leg of a route. Taking the smaller of the two end distances is badly wrong near the middle of a long leg, because a location close to the leg can still be far from both ends.

Please let any location report its shortest distance in metres to the segment between two others, using the same spherical model as the existing distance. Where the leg runs out, its nearer end should count. Existing point-to-point distances must stay as they are.

Today distanceToInMeters answers one question: how far this location is from one other location. It computes the haversine central angle c, multiplies it by EARTH_RADIUS_KILOMETERS and passes the kilometres through toMeters. Nothing in the interface describes distance to a stretch between two locations, so a caller with a leg of a route has to improvise from the distances to its ends.

The obvious improvisation is to take the smaller of the two end distances, and it fails exactly where a leg is long. Take a leg on the equator from latitude 0, longitude 0 to latitude 0, longitude 1, and a location at latitude 0.1, longitude 0.5. Each end is about 0.51 degrees away, so distanceToInMeters gives roughly 56.8 km for both. The leg itself passes 0.1 degrees south of the location, which is about 11.1 km. No combination of calls that only looks at the two ends as separate points reveals that directly.

The missing piece is the direction from the start of the leg. If I know the angular distance from the start to this location, and the angle between the leg and the line to this location, then the right spherical triangle gives two values. One is the cross-track angle, meaning how far the location lies to the side of the leg's great circle. The other is the along-track angle, meaning how far along that circle the closest point sits. I will add distanceToSegmentInMeters on top of these two, taking start and end as IGeoLocationBO, in the same style as the existing distance method.

Both inputs to that triangle are angles, whereas distanceToInMeters only exposes metres. I could divide the metres by the radius again, but that converts to and fro for nothing. Instead the haversine part becomes a private angularDistanceTo that returns radians, and a private arcLengthInMeters does the multiplication by the radius and the toMeters call. distanceToInMeters then composes the two. The arithmetic and its order are unchanged, so the parking observer that already calls distanceToInMeters keeps getting the same numbers.

For the direction I need an initial bearing, which I will keep private in initialBearingTo, in radians clockwise from north. Only the difference of two bearings from the same start matters here, and it goes straight into sin and cos, so the result needs no normalising to a 0 to 360 range. A public bearing would need a decision on units and range that this feature does not call for.

Two other routes are tempting. One is a flat projection that treats degrees as x and y, but a degree of longitude shrinks with latitude, so it would disagree with the spherical model of the existing distance. The other is to build the closest point with translateBy and then measure to it with distanceToInMeters. That works in principle, but it converts to degrees, creates a GeoLocationBO and converts back, only to recover an angle that the triangle already provides.

The plain cross-track formula has a trap: it measures to the whole great circle, not to the leg. Move the example location to latitude 0.1, longitude 1.5. The cross-track angle is still 0.1 degrees, about 11.1 km, although the leg stops at longitude 1. The along-track angle is about 0.02618 radians while the leg spans only about 0.01745, so the closest point of the circle lies past the end. In that case the new method answers with the nearer end, about 56.8 km, instead of the misleading 11.1 km.

I compute the along-track angle with atan2 rather than with acos of a ratio of cosines. The acos form loses the sign, so it cannot tell a location behind the start from one ahead of it, and it is inaccurate for the small angles that are normal here. With atan2 a location behind the start gives a negative angle and falls outside the range from 0.0 to the leg's own angle. Outside that range I take min over both ends rather than deciding which end it must be, because on a sphere a very long leg can have its far end nearer to a location that seems to lie behind the start.

Degenerate legs deserve a check. If start and end are the same point, the bearing between them is atan2 of two zeros, which is 0, and the leg's angle is 0. Nearly every location then falls outside the range and gets the distance to that point. If the along-track angle happens to be exactly 0, the cross-track angle equals that same distance, so both branches agree. If this location coincides with start, the angular distance is 0, both sines vanish and the result is 0. If it coincides with end, the two bearings are identical, so the result is 0 even if rounding pushes the along-track angle just past the limit.

Legs across the 180 degree meridian also work without special handling. Longitude differences only enter through sin and cos here, and through a squared half-angle sine in the haversine, so a difference of -359 degrees behaves like 1 degree. Altitudes are ignored, as they are in the existing distance, and the method's comment should say so.

Around this, the header comment speaks of both geometry methods, which stops being true with a third one, so it has to be reworded. The worked example inside the haversine quotes kilometres, which no longer fits a function that returns an angle. The implementation also needs abs and min from kotlin.math. The new method has a default body, so Kotlin classes that implement the interface should need no change.

Tests should pin the two example locations, at about 11.1 km and 56.8 km, within a small tolerance. They should also cover a location behind the start, a leg whose ends are equal, a location equal to each end, and a leg from longitude 179.5 to -179.5. Swapping start and end should give the same distance up to rounding. Finally, one degree of latitude through distanceToInMeters should still give about 111.3 km, which guards the extraction of the haversine.

@@ -1,8 +1,9 @@
 /*
  * Adds default conversions and spherical geometry to any location exposing latitude and longitude:
- * conversions to the CRS, map-view and legacy models, a coarse copy, distance, and translation
- * along a bearing. Every built location drops altitude. Both geometry methods model the Earth as a
- * sphere of radius EARTH_RADIUS_KILOMETERS, work in radians, and never change the receiver.
+ * conversions to the CRS, map-view and legacy models, a coarse copy, distance to a point or to a
+ * segment, and translation along a bearing. Every built location drops altitude. All geometry
+ * methods model the Earth as a sphere of radius EARTH_RADIUS_KILOMETERS, work in radians, and never
+ * change the receiver.
  */
 package com.amazon.relay.navigation.bo
 
@@ -16,9 +17,11 @@
 import com.amazon.relay.navigation.interfaces.model.IGeoLocation
 import com.amazon.relay.navigation.net.model.GeoLocation
 import com.here.sdk.core.GeoCoordinates
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -66,20 +69,44 @@
      * kilometre result goes through toMeters with KILOMETER as its source unit.
      */
     fun distanceToInMeters(other: IGeoLocationBO): Double {
-        val earthRadius = EARTH_RADIUS_KILOMETERS
+        return arcLengthInMeters(angularDistanceTo(other))
+    }
 
+    /**
+     * Haversine central angle between this location and other, in radians.
+     */
+    private fun angularDistanceTo(other: IGeoLocationBO): Double {
         val dLat = (other.latitude - this.latitude).toRadians()
         val dLon = (other.longitude - this.longitude).toRadians()
         val lat1 = this.latitude.toRadians()
         val lat2 = other.latitude.toRadians()
 
         // Example: points one degree of latitude apart on one meridian give dLat 0.017453, dLon 0,
-        // a ≈ 0.0000762, c ≈ 0.017453, about 111.3 km.
+        // a ≈ 0.0000762 and a result of about 0.017453.
         val a = sin(dLat / 2).pow(2) + sin(dLon / 2).pow(2) * cos(lat1) * cos(lat2)
-        val c = 2 * asin(sqrt(a))
+        return 2 * asin(sqrt(a))
+    }
 
-        val distanceKilometers = earthRadius * c
-        return distanceKilometers.toMeters(RelayMeasureUnit.KILOMETER)
+    /**
+     * Shortest great-circle distance to the segment from start to end, not to the circle beyond its
+     * ends. Altitudes are ignored, and equal ends give the distance to that one point.
+     */
+    fun distanceToSegmentInMeters(start: IGeoLocationBO, end: IGeoLocationBO): Double {
+        val segmentAngle = start.angularDistanceTo(end)
+        val startToThis = start.angularDistanceTo(this)
+        // Angle at the start between the segment and the line to this location.
+        val turn = start.initialBearingTo(this) - start.initialBearingTo(end)
+
+        // Signed angle from the start to the point of the segment's great circle closest to this
+        // location; negative when that point lies behind the start.
+        val alongTrack = atan2(sin(startToThis) * cos(turn), cos(startToThis))
+        if (alongTrack in 0.0..segmentAngle) {
+            val crossTrack = asin(sin(startToThis) * sin(turn))
+            return arcLengthInMeters(abs(crossTrack))
+        }
+
+        // The closest point of the circle is off the segment, so one of the ends is nearest.
+        return arcLengthInMeters(min(startToThis, end.angularDistanceTo(this)))
     }
 
     /**
@@ -113,4 +140,26 @@
         // return the pair of values (in degrees) as the point on the circle.
         return GeoLocationBO(destinationLatitude.toDegrees(), destinationLongitude.toDegrees(), altitude = null)
     }
+
+    /**
+     * Bearing at this location of the great circle to other, in radians clockwise from north,
+     * between -π and π. Identical points give 0.
+     */
+    private fun initialBearingTo(other: IGeoLocationBO): Double {
+        val dLon = (other.longitude - this.longitude).toRadians()
+        val lat1 = this.latitude.toRadians()
+        val lat2 = other.latitude.toRadians()
+
+        return atan2(
+                sin(dLon) * cos(lat2),
+                cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLon))
+    }
+
+    /**
+     * Length in meters of the arc that spans the given angle, in radians, on the Earth's surface.
+     */
+    private fun arcLengthInMeters(angle: Double): Double {
+        val distanceKilometers = EARTH_RADIUS_KILOMETERS * angle
+        return distanceKilometers.toMeters(RelayMeasureUnit.KILOMETER)
+    }
 }
